`ApiRequest.Builder.addHeader` fails with an `IllegalArgumentException` when the value holds a character outside printable ASCII and tab, such as a Cyrillic or accented letter or a line break. A request that carries a device name or other free text in a header therefore cannot be built at all. Any text should be usable as a header value. A value that OkHttp refuses today should go out percent-encoded as UTF-8, with its own percent signs encoded too, so that the receiver can restore it. Values that are accepted today must stay exactly as they are, and header names keep their current rules.

`addHeader` in `ApiRequest.Builder` takes any Kotlin `String` as the value and hands it straight to `headersBuilder.add(name, value)`. `headersBuilder` is an OkHttp `Headers.Builder`, and its `add` validates both arguments. In a value it accepts only the tab character and the range from space to tilde. Anything else makes it throw an `IllegalArgumentException`. The signature of `addHeader` promises more than the call behind it can deliver, and nothing in the Builder's comment warns about the gap.

The failure depends on the data, which makes it awkward. A caller that puts a printable ASCII constant in a header never meets it, while a caller that puts in a device name, a city or a person's name meets it only for some users. The exception leaves `addHeader` in the middle of the builder chain, so `build()` is never reached and the whole request is lost because of one descriptive header.

Take the value "Жук". At present the first letter, U+0416, lies above the tilde, so `add` throws and no header is stored. With the new behaviour the value becomes its UTF-8 bytes in percent form, "%D0%96%D1%83%D0%BA", which consists only of printable ASCII. `add` accepts that, and the chain continues to `build()`.

Now take "50%", which is already legal. Today it is stored as "50%", and it has to remain "50%", because a server may compare that text literally. So the escaping first asks whether every character is acceptable, and if so it returns the same string untouched. Only values that would have thrown are ever rewritten, which means that no header that can be sent today changes on the wire.

The percent sign needs some care inside a value that does get rewritten. If "50% é" became "50% %C3%A9", a receiver that decodes it would meet a bare percent sign followed by a space and could not parse it. I therefore encode the percent sign as well in that case, which gives "50%25 %C3%A9", and this decodes back to the exact input. The cost is that the percent sign is treated differently in legal and rewritten values, so the comment on the helper has to say so.

That rule also suits a caller that already percent-encodes its values. The string "%D0%96" contains only printable ASCII, so it passes the first check and is stored as it stands, without becoming "%25D0%2596". Applying the escaping to its own output changes nothing for the same reason, since that output is always legal.

I work on the UTF-8 bytes and not on the characters. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so a byte in the range from space to tilde always stands for that ASCII character itself. One loop over the bytes then covers everything, including characters outside the Basic Multilingual Plane that occupy two `Char` values in a Kotlin string. An unpaired surrogate has no valid UTF-8 form, and `toByteArray` replaces it with a question mark, which I accept because such text is already broken.

Control characters take the same path. A line break inside a value makes `add` throw today, whereas it will now be sent as "%0A". The raw character never reaches the header, so the header remains a single line. A caller that relies on the exception to detect bad values would notice this. I consider that unlikely, and the task asks for any text to be usable, so a special case for control characters would only leave a second kind of input that fails.

There are other ways to avoid the exception. Dropping the refused characters or replacing them with a question mark is shorter, but "Жук" would then arrive empty or as "???", and the receiver could not recover it. Newer OkHttp versions also offer a way to add non-ASCII values unchecked, but that puts raw bytes on the wire that proxies and servers interpret differently, and it does not refuse control characters either. Percent-encoding needs only the Kotlin standard library, and most server platforms can decode it.

The place for the call is `addHeader`, because that is where `add` validates the value. Waiting until `build()` would mean keeping a separate list of raw headers, and leaving the job to each caller would mean that each one has to know OkHttp's rules. `toRequest` needs no new logic, since it passes the finished `Headers` object to `requestBuilder.headers(headers)`; a short comment there records that the values are already in their final form. I put the escaping itself in a private object inside `ApiRequest`, which keeps the Builder method to a single call.

Header names stay with OkHttp's own check. A name is a fixed token chosen by the programmer, so an illegal one is a mistake in the code that should fail at once, and an encoded name would be a different header that no server looks for. The signature of `addHeader` and its return value also stay the same, so `RequestFormatter`, which starts from `ApiRequest.Builder(request.typeName)`, compiles as before. Whether the server decodes a particular header still has to be checked for each header that carries free text.

A test should pin down both halves of the rule. Plain ASCII, a value with a tab and "50%" must come back unchanged from the built headers, and so must a value that is already percent-encoded. "Жук", "50% é" and a value with a line break must give the exact escaped strings, and decoding them as UTF-8 must return the input. One more case should add the same name twice, with one legal and one escaped value, and expect both to be kept in order. A last case should confirm that a non-ASCII header name still throws.

@@ -3,7 +3,8 @@
  * into an OkHttp Request. The constructor is private, so Builder is the way to make an instance:
  * it collects the parts and build() freezes them. toRequest picks the body encoding: it uses the
  * encryption processor when one is passed and a plain form body otherwise. The tag and encryption
- * name travel with the request in its tag object and appear in toString.
+ * name travel with the request in its tag object and appear in toString. Header values may hold any
+ * text: Builder percent-encodes those that OkHttp would refuse.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
     fun toRequest(encryptProcessor: BodyTransform?): Request {
         val requestBuilder = Request.Builder()
         requestBuilder.url(urlOrEmpty)
+        // The values were escaped when they were added, so they go out as stored.
         requestBuilder.headers(headers)
         requestBuilder.tag(TdRequestTag(body?.toString() ?: "", tag, encryption.name))
         if (body != null) {
@@ -78,6 +80,42 @@
         TURNOVERS
     }
 
+    /**
+     * Turns any text into a header value that OkHttp accepts, which means tab and the characters
+     * from space to tilde only. A value made of those alone is returned as it is, percent signs
+     * included. Any other value is percent-encoded as UTF-8, and its own percent signs are encoded
+     * too, so that decoding gives back the exact text: "50%" stays "50%", but "50% é" becomes
+     * "50%25 %C3%A9".
+     */
+    private object HeaderValueEscaper {
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        fun escape(value: String): String {
+            if (value.all { isAccepted(it) }) return value
+
+            val escaped = StringBuilder()
+            // All bytes of a non-ASCII character are 0x80 or higher, so an accepted byte is always
+            // an ASCII character of the text itself.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isAccepted(char) && char != ESCAPE_CHAR) {
+                    escaped.append(char)
+                } else {
+                    escaped.append(ESCAPE_CHAR)
+                    escaped.append(HEX_DIGITS[code shr 4])
+                    escaped.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun isAccepted(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+    }
+
     /** The road route through the points (GET_ROUTE); the reply's "route_geometry" is the encoded line. */
     object Route {
         fun create(points: List<GeoPoint>): ApiRequest =
@@ -86,7 +124,8 @@
 
     /**
      * Starts with no encryption, GET and no body, and post switches the method and sets the body
-     * together. Headers added more than once under the same name are all kept.
+     * together. Headers added more than once under the same name are all kept, whether or not their
+     * values had to be escaped.
      */
     class Builder(private val url: String) {
         private val headersBuilder = Headers.Builder()
@@ -95,8 +134,13 @@
         private var method: Method = Method.GET
         private var tag: String? = null
 
+        /**
+         * The value may be any text: one with characters outside tab and printable ASCII is sent
+         * percent-encoded as UTF-8, and every other value is sent unchanged. The name is not
+         * escaped, so OkHttp still throws IllegalArgumentException for an illegal one.
+         */
         fun addHeader(name: String, value: String): Builder {
-            headersBuilder.add(name, value)
+            headersBuilder.add(name, HeaderValueEscaper.escape(value))
             return this
         }
 
